Request and response hooks always run in the order they were registered. A hook that must see the request before the others, or the raw response before other hooks change it, only gets there if its code is registered first. Startup order across modules then decides behaviour, which is fragile.

Callers should be able to give a hook a priority when registering it. Higher priorities run first, and equal priorities keep registration order. Existing registrations without a priority must keep working exactly as today, and removal must work as before.

Today both register overloads do the same thing. When the boolean is true and the hook is not in the list yet, they append it to the end of `requestInterceptors` or `responseInterceptors`. When the boolean is false, they remove it. The header comment says each pass works on a copy of the list, taken under the lock, so list order is the only thing that decides execution order. The only way to control that order is the timing of the register calls. The list is append-only from the outside, so a hook cannot be placed ahead of hooks that are already there.

This matters more than it seems, because each hook receives the previous hook's result. Suppose a response hook replaces the body, and the length check from `createDefaultResponseInterceptor` runs after it. The check then looks at the replaced response, not at what the server sent. The same goes for request hooks that sign or rewrite headers: a hook that reads a header another hook adds later never sees it. Whoever registers first wins, and in a program where several modules set up the shared client, that order is incidental.

I want an explicit priority per hook. Each list stays sorted from the highest priority to the lowest, and hooks with equal priority keep their registration order. A hook registered the old way gets a default priority of zero. If every hook is registered without a priority, every comparison is between zeros. Each new hook then lands after all existing ones, which is exactly the current append, so existing callers see no difference in order.

I considered sorting the snapshot inside each pass instead of keeping the lists sorted. That would mean sorting on every request, and it would need a stable sort with a lookup per element while the network call waits. Keeping the lists ordered at registration time moves the cost into the rare synchronized register call. The pass code, which copies the list into an array and walks it, needs no change at all.

I also considered replacing the two lists with a list of wrapper entries holding a hook and its priority. But `requestInterceptors` and `responseInterceptors` are protected, and subclasses may read or add to them directly, so their element types have to stay. Instead I keep a parallel map per list, from hook to priority, guarded by the same lock. A hook that a subclass puts straight into the list has no entry in the map. A small lookup helper treats it as having the default priority, so such hooks still sort sensibly relative to prioritized ones.

The insertion logic is shared by both lists, so I write it once as a generic static helper. It takes the list, the map, the hook and the priority. It first takes the hook out of the list if it is present, then records the priority. It then walks the list and inserts the hook before the first element whose priority is strictly lower, or appends it at the end if there is no such element. The strict comparison is what keeps equal priorities in registration order: a newcomer goes behind every hook of the same priority.

For the public entry point, I add overloads taking an `int` priority next to the boolean ones, one for request hooks and one for response hooks. These always register. A priority makes no sense for removal, and removal stays with the existing overloads called with `false`. Java picks between `boolean` and `int` without ambiguity, so current call sites keep binding to the boolean versions. Like the existing ones, the new overloads return `this`, so chained calls still work.

The semantics of re-registration need care. The boolean overload currently ignores duplicates, and it must keep doing that. If it re-inserted at the default priority, a hook first registered at priority 10 and later registered again through the old overload would silently drop to zero. So the boolean path checks `contains` first, as now, and only inserts when the hook is new. The priority overload, by contrast, deliberately moves a hook that is already registered, because the caller is stating where the hook belongs. It ends up behind the hooks that already have its new priority, as if it had just been registered.

Removal through the boolean overload with `false` now also drops the map entry. Otherwise the map would hold removed hooks forever and keep them reachable. Removing a hook that a subclass added directly leaves nothing behind in the map, and calling `remove` on a missing key is harmless. Every map access happens inside the synchronized register methods, so the map needs no locking of its own. The passes never read it, because the order already lives in the lists.

An example: hook A is registered the old way, then B with priority 10, then C the old way. Under the present code there is no priority, and the order is simply A, C with B appended between them, so A, B, C. Under the new code B sorts ahead of A, since A's default zero is lower than 10. C then goes after both, giving B, A, C. If A is then registered again with priority -5, it is taken out and reinserted after C, giving B, C, A. If B is instead registered again through the boolean overload, nothing changes, because B is already present.

A second example shows that old behaviour holds. Register the default length-check hook and then two other response hooks, all without a priority. All three sit at zero, and each insertion walks the list without finding a lower priority, so each appends. That yields registration order, exactly as the current `add` does.

Null hooks currently go into the list if the caller passes one. `HashMap` accepts a null key, so the helper handles that case the same way, and the passes treat a null element as they already do. I do not change that behaviour. The exception handling in the passes is untouched: a throwing request hook still ends its pass, and a response hook can still fail the call with `OkHttpAppException`. Priority only changes which hooks come before it.

Comments need mending. The file header says hooks run in registration order, which becomes false. It now says they run from highest to lowest priority, with equal priorities in registration order and a default of zero. The comments inside the two boolean overloads now mention that new hooks get the default priority and that a duplicate keeps its earlier priority. The default priority becomes a public constant, so that callers and subclasses can place hooks relative to it rather than hard-coding zero. The new imports for `HashMap` and `Map` join the existing `java.util` imports.

A test should check four things. First, hooks registered only through the boolean overload run in registration order. Second, a higher priority runs earlier regardless of when it was registered, and equal priorities keep insertion order. Third, the priority overload moves an already registered hook, while the boolean overload leaves its position and priority alone. Fourth, after removal with `false`, registering the same hook again without a priority puts it at the default, not at its old priority. A final case should add a hook directly to the protected list and check that prioritized hooks sort around it as if it had priority zero.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that runs registered request hooks over each outgoing request, sends it down
- * the chain, then runs registered response hooks over the reply. Hooks run in registration order,
- * and each receives the previous hook's result. The lists change only through the synchronized
+ * the chain, then runs registered response hooks over the reply. Hooks run from the highest
+ * priority to the lowest, hooks of equal priority in registration order, and each receives the
+ * previous hook's result. A hook registered without a priority gets the default of zero. The
+ * lists change only through the synchronized
  * register methods and are copied under the same lock before each pass, so a registration during a
  * request affects only later requests. If a request hook throws, the exception is printed and the
  * result so far is used. A response hook may throw OkHttpAppException to fail the call.
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +32,18 @@
 	 */
 	protected List<RequestInterceptor> requestInterceptors = new ArrayList<>(10);
 	protected List<ResponseInterceptor> responseInterceptors = new ArrayList<>(10);
+
+	/**
+	 * Priority a hook gets when it is registered without one, or when it is added to a list
+	 * directly.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Priorities of the registered hooks, guarded by the same lock as the lists.
+	 */
+	private final Map<RequestInterceptor, Integer> requestPriorities = new HashMap<>();
+	private final Map<ResponseInterceptor, Integer> responsePriorities = new HashMap<>();
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
@@ -89,15 +105,30 @@
 	 * @param unregister  false=反注册
 	 */
 	public synchronized OkHttpCommonInterceptor register(RequestInterceptor INTERCEPTOR, boolean unregister) {
-		// When the flag is true, the hook is added once and duplicates are ignored; when it is
-		// false, the hook is removed. Returning this allows chained register calls.
+		// When the flag is true, the hook is added once at the default priority and duplicates
+		// are ignored, so an earlier priority stays; when it is false, the hook is removed.
+		// Returning this allows chained register calls.
 		if (unregister) {
 			if (!requestInterceptors.contains(INTERCEPTOR)) {
-				requestInterceptors.add(INTERCEPTOR);
+				insertByPriority(requestInterceptors, requestPriorities, INTERCEPTOR, DEFAULT_PRIORITY);
 			}
 		} else {
 			requestInterceptors.remove(INTERCEPTOR);
-		}
+			requestPriorities.remove(INTERCEPTOR);
+		}
+		return this;
+	}
+
+	/**
+	 * 按优先级注册请求拦截器
+	 *
+	 * @param INTERCEPTOR 拦截器
+	 * @param priority    优先级,数值越大越先执行
+	 */
+	public synchronized OkHttpCommonInterceptor register(RequestInterceptor INTERCEPTOR, int priority) {
+		// A hook that is already registered is moved to the place its new priority gives it,
+		// behind the hooks that already have that priority.
+		insertByPriority(requestInterceptors, requestPriorities, INTERCEPTOR, priority);
 		return this;
 	}
 
@@ -108,15 +139,28 @@
 	 * @param unregister  false=反注册
 	 */
 	public synchronized OkHttpCommonInterceptor register(ResponseInterceptor INTERCEPTOR, boolean unregister) {
-		// Applies the same add-once or remove rule as the request overload, here to the response
-		// list.
+		// Applies the same add-once at the default priority or remove rule as the request
+		// overload, here to the response list.
 		if (unregister) {
 			if (!responseInterceptors.contains(INTERCEPTOR)) {
-				responseInterceptors.add(INTERCEPTOR);
+				insertByPriority(responseInterceptors, responsePriorities, INTERCEPTOR, DEFAULT_PRIORITY);
 			}
 		} else {
 			responseInterceptors.remove(INTERCEPTOR);
-		}
+			responsePriorities.remove(INTERCEPTOR);
+		}
+		return this;
+	}
+
+	/**
+	 * 按优先级注册响应拦截器
+	 *
+	 * @param INTERCEPTOR 拦截器
+	 * @param priority    优先级,数值越大越先执行
+	 */
+	public synchronized OkHttpCommonInterceptor register(ResponseInterceptor INTERCEPTOR, int priority) {
+		// Same move-or-insert rule as the request overload, here to the response list.
+		insertByPriority(responseInterceptors, responsePriorities, INTERCEPTOR, priority);
 		return this;
 	}
 
@@ -150,6 +194,31 @@
 	}
 
 
+
+	/**
+	 * Puts the hook into the list before the first hook of lower priority, or at the end, and
+	 * records its priority. A hook already in the list is taken out first. Callers hold the lock.
+	 */
+	private static <T> void insertByPriority(List<T> list, Map<T, Integer> priorities, T hook, int priority) {
+		list.remove(hook);
+		priorities.put(hook, priority);
+		int index = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (priorityOf(priorities, list.get(i)) < priority) {
+				index = i;
+				break;
+			}
+		}
+		list.add(index, hook);
+	}
+
+	/**
+	 * Priority recorded for the hook, or the default for a hook added to the list directly.
+	 */
+	private static <T> int priorityOf(Map<T, Integer> priorities, T hook) {
+		Integer priority = priorities.get(hook);
+		return priority == null ? DEFAULT_PRIORITY : priority;
+	}
 
 	public static final String key_error_length = "checkLengthError";
 
